A section's orderable-now counter is 0 both when the server says nothing can be ordered and when the server leaves the key out. Screens cannot tell the two apart, so a section could look closed only because the data is silent.

Let each decoded section say whether none, some or all of its items can be ordered now, or that this is not known. Give the same answer for a whole list of sections, since the home page groups them in lists. The counters, equality and encoded form must stay as they are.

The constructor takes a mask in which each bit marks an element that was present in the input. For the last element it tests seen & 64. When the bit is clear it stores 0 in orderableNow, and when the bit is set it stores the decoded value. After that the mask is gone. Nothing on the finished object records which branch ran.

For a counter this loses something that matters. Take an input with count 8 and no orderable_now key. The present constructor leaves count at 8 and orderableNow at 0. Take a second input with count 8 and an explicit orderable_now of 0. The result is again 8 and 0. The first input says nothing about ordering and the second says that nothing can be ordered, yet a screen reading the fields has to treat them alike.

I read the counters as the number of items in the section and the number of those that can be ordered at the moment. The names and the key suggest this, and it is probably what the server means, but it should be confirmed. Everything I derive rests on that reading, so I want the derivation in one place next to the fields, not repeated in each screen with slightly different comparisons.

The last point where the missing key is still known is the constructor, so the answer has to be settled there. I give Section a public final field, availability, in the same style as its other fields, and set it in the two branches that already exist for bit 64. The absent branch stores UNKNOWN. The present branch asks a small private function that compares the two counters. By then this.count has been assigned, so its default is already in place if the count key was missing.

Other shapes are possible. Making orderableNow a nullable Integer would express absence directly, but it changes the type of a public field and what readers get from it. Using -1 as a marker keeps the type but changes the value, and encoding would then see something other than the default 0 and write it out. Keeping the raw mask on the object would work, but every reader would have to know bit numbers. A separate derived value leaves both counters exactly as they are.

The comparison has three outcomes. An orderableNow of 0 or less gives NONE. An orderableNow equal to count gives ALL. Anything else gives SOME. With count 8, the first example input now yields UNKNOWN and the second yields NONE, while the two counters still read 8 and 0 in both. An input with count 8 and orderable_now 3 yields SOME, and 8 with 8 yields ALL.

I use equality for ALL on purpose, not a greater-or-equal test. If the input gives orderable_now 3 and leaves out count, count is 0 and the total is not known, so claiming that everything can be ordered would be a guess. The same goes for counters that contradict each other, such as 9 orderable out of 8. Both cases fall through to SOME, which is still true: something can be ordered. It also means I need no second test for the count bit. A negative counter makes no sense, and treating it as NONE is the harmless choice.

The home page decodes several separate lists of Section, so a screen will probably want one answer for a group as well. I put that beside the per-section rule as a static function that takes a list. Equal answers combine to themselves. If they differ and either side has something to order, the result is SOME. The only pair left is NONE with UNKNOWN, which must be UNKNOWN, because the silent section might still have something to order.

This pairwise rule does not depend on the order of the list. Once SOME is reached it stays SOME whatever follows, and UNKNOWN gives way only to a section with something to order. An empty list gives UNKNOWN, since no section has said anything. One consequence needs stating: a section with no items and an explicit 0 is NONE, so placed next to a section that is ALL it turns the group into SOME. I accept that, because ALL for a group then has the plain meaning that every section in it is fully orderable.

Equality needs a decision. The comment in hashCode says that a change to the field set must update it and equals together, and I am adding a field. I leave availability out of both. Callers that compare sections today get the same answer as before, and sections holding the same seven values remain equal however they were read. The comment has to say so, or the next reader will take the omission for a mistake. The cost is that a refresh which only turns UNKNOWN into NONE produces an equal section, so a screen that skips equal values would not redraw for it.

Encoding is the other limit. The serialize documentation says a field is written only when the format asks for defaults or the value differs from the default. An explicit 0 for orderable_now is therefore dropped when defaults are not requested, and reading that output back gives UNKNOWN where the section had NONE. When defaults are requested the reverse happens: a 0 is written for a section that was UNKNOWN, and it reads back as NONE. SOME and ALL need a positive counter, which is always written, and ALL also needs an equal positive count, so both survive.

I could avoid that loss by writing the 0 whenever it was received, or by adding a key for the new value. Both change the encoded form, which saved data or a server may rely on, so I do neither. The answer is reliable for a section decoded straight from the server's response. For a copy that has been encoded in between, the documentation on serialize should state plainly what can shift. Whether any code keeps such copies still has to be checked before a screen relies on NONE there.

For callers, the public constructor keeps its parameters, so code that builds or decodes a Section compiles as before and simply gets one more field. The class comment and the file comment should say that availability is worked out while decoding and never encoded, and that equals, hashCode and toString cover the seven encoded fields. The small question most screens will ask, whether there is anything to order, gets a method on the enum so that no screen has to list the two positive values itself.

Tests should pin the missing key against the explicit 0, with both counters unchanged, since that distinction is the purpose of the work. They should also cover 3 of 8, 8 of 8, 9 of 8, a positive orderable_now without a count, and a negative value. For lists, the useful cases are the empty list, NONE with UNKNOWN, and ALL with UNKNOWN in both orders. One more test should encode an UNKNOWN section and a NONE section with the same seven values, and check that the outputs are identical and that the two sections are equal.

@@ -4,8 +4,10 @@
  * orderable_now. Decoding reads elements by index, sets one bit in a mask for each element it
  * finds, and passes the mask and values to the constructor, which puts defaults in the missing
  * fields. Encoding does the reverse and leaves out fields that still hold their default, unless
- * the format asks for defaults. equals, hashCode and toString cover all seven fields, and
- * Companion hands out the single serializer instance.
+ * the format asks for defaults. equals, hashCode and toString cover all seven encoded fields, and
+ * Companion hands out the single serializer instance. Each section also carries an availability,
+ * worked out while decoding and never encoded, that says how much of it can be ordered now.
+ * Availability.ofAll gives the same answer for a list of sections.
  */
 package com.dranolio.shared.model;
 
@@ -30,8 +32,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.List;
+
 /**
- * Serializable section model: id, name, icon, optional images and two counters.
+ * Serializable section model: id, name, icon, optional images and two counters. The counters
+ * default to 0, so read availability, not orderableNow, to tell a section with nothing to order
+ * from one whose input never said.
  */
 @cp3
 public final class Section {
@@ -51,6 +57,12 @@
     public final String imageThumbUrl;
     public final int count;
     public final int orderableNow;
+    /**
+     * How much of the section can be ordered now. It is derived from the two counters and from
+     * whether orderable_now was in the input, which orderableNow alone cannot tell because a
+     * missing key also leaves it at 0. It is not an element of the serialized form.
+     */
+    public final Availability availability;
 
     /** The home model's name for count. */
     public int getItemCount() {
@@ -91,8 +103,11 @@
         }
         if ((seen & 64) == 0) {
             this.orderableNow = 0;
+            // Only the mask can tell a missing key from an explicit 0, so this is settled here.
+            this.availability = Availability.UNKNOWN;
         } else {
             this.orderableNow = orderableNow;
+            this.availability = Availability.of(this.count, orderableNow);
         }
     }
 
@@ -132,7 +147,8 @@
     @Override
     public final int hashCode() {
         // Folds in the fields in the same order that equals checks them, so any change to the
-        // field set must update both methods together.
+        // field set must update both methods together. availability is left out of both on
+        // purpose: sections with the same seven encoded values are equal however they were read.
         int result = ConditionalBlock.e(ConditionalBlock.e(this.id.hashCode() * 31, 31, this.name), 31, this.icon);
         String url = this.imageUrl;
         int thumbHash = 0;
@@ -271,6 +287,11 @@
          * Writes each field only when the format asks for defaults at that index or the value
          * differs from the constructor's default. For example, with count = 0 and defaults not
          * requested, no count key is written, and decoding that output gives count = 0 again.
+         *
+         * <p>availability is not written, and decoding the output cannot always restore it. When
+         * defaults are not requested, an orderableNow of 0 is left out, so NONE reads back as
+         * UNKNOWN. When defaults are requested, a 0 is written even if the input had no such key,
+         * so UNKNOWN reads back as NONE. SOME and ALL always survive.
          */
         public final void serialize(Encoder encoder, Section section) {
             // These getClass() calls make a null encoder or a null section throw before anything
@@ -311,6 +332,86 @@
         }
     }
 
+    /**
+     * How much of a section, or of a list of sections, can be ordered now. The answers are
+     * cautious: ALL is given only when the counters agree exactly, and missing information is
+     * reported as UNKNOWN instead of being read as NONE.
+     */
+    public enum Availability {
+        /**
+         * The input did not say how many items can be ordered now.
+         */
+        UNKNOWN,
+        /**
+         * The input said that no item can be ordered now.
+         */
+        NONE,
+        /**
+         * At least one item can be ordered now, but it is not certain that every item can.
+         */
+        SOME,
+        /**
+         * Every item can be ordered now, and there is at least one.
+         */
+        ALL;
+
+        /**
+         * Combines the availability of several sections, for screens that treat them as one group.
+         *
+         * <p>ALL and NONE need every section in the list to agree. One section with something to
+         * order is enough for SOME, whatever the others say. NONE mixed with UNKNOWN stays
+         * UNKNOWN, and so does an empty list. The order of the sections makes no difference.
+         */
+        public static Availability ofAll(List<Section> sections) {
+            Availability combined = null;
+            for (Section section : sections) {
+                if (combined == null) {
+                    combined = section.availability;
+                } else {
+                    combined = combined.combineWith(section.availability);
+                }
+            }
+            // Without any section, nothing has been said about what can be ordered.
+            if (combined == null) {
+                return UNKNOWN;
+            }
+            return combined;
+        }
+
+        /**
+         * Compares the counters of a section whose input did contain orderable_now.
+         */
+        private static Availability of(int count, int orderableNow) {
+            if (orderableNow <= 0) {
+                return NONE;
+            }
+            if (orderableNow == count) {
+                return ALL;
+            }
+            // Also reached when count was missing or is smaller than orderableNow: the total
+            // cannot be trusted then, but there is still something to order.
+            return SOME;
+        }
+
+        private Availability combineWith(Availability other) {
+            if (this == other) {
+                return this;
+            }
+            if (hasOrderableItems() || other.hasOrderableItems()) {
+                return SOME;
+            }
+            // Only NONE with UNKNOWN is left, and the silent section may still have items to order.
+            return UNKNOWN;
+        }
+
+        /**
+         * True when at least one item is known to be orderable now; false for UNKNOWN.
+         */
+        public boolean hasOrderableItems() {
+            return this == SOME || this == ALL;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
